The keyboard listener resizes a settings web view only at the moment the keyboard first opens. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches input method, the web view keeps the old height and part of the page stays hidden behind the keyboard. The arithmetic also trusts its inputs. A web view that has not been measured yet, or a keyboard taller than the web view, produces a zero or negative layout height that is never undone. The web view should follow the keyboard's real height and never receive an impossible height.

Today `onGlobalLayout` measures how much of the root view lies below the visible display frame and treats anything above 200 px as an open keyboard. The `keyboardShown` flag gives the two branches a one-shot character. The first layout pass with a large gap runs the opening loop. The first pass with a small gap runs the closing loop. Every pass in between falls through both conditions. For type 0 holders, the opening loop records the web view's full height in `loadState` once, subtracts the keyboard height, and writes the result into the layout params. The closing loop writes `loadState` back.

The first weakness is that "in between" covers more than steady state. When the keyboard is already shown and its height changes but stays above 200, neither condition holds, so nothing runs. For example, the root is 1920 px, the frame is 1000 px and `loadState` is 1600. The open pass computes 920 and shrinks the web view to 680. If a suggestion strip then moves the frame up to 900 px, the gap becomes 1020. `keyboardShown` is already true and 1020 is not below 200, so the web view stays at 680 and its bottom 100 px sit behind the keyboard. I want that pass to shrink the web view again, to 580.

The second weakness is in the subtraction itself. `loadState` is filled from `webView.getHeight()` only when it is still 0. A web view that has not been through layout yet reports 0, so `loadState` stays 0 and `webHeight` becomes 0 − 920 = −920. That value goes straight into `layoutParams.height`. It is neither of the platform's special negative constants, so the view effectively has no usable size. The closing branch then sees `loadState == 0`. Its comment says that means no height was recorded, so it leaves the layout alone and the broken height is never repaired. A related case is a keyboard at least as tall as the recorded height. A `loadState` of 500 with a 501 px keyboard gives −1, which happens to be the match-parent constant, so the view would suddenly fill its parent instead of shrinking. Neither result is a height anyone wants.

I am keeping the existing thresholds and the hysteresis exactly as they are. A gap of exactly 200 still changes nothing. I considered folding the resize case into the opening branch by dropping the `!keyboardShown` condition, but that would run the shrink on every layout pass while the keyboard is open. The one-shot behaviour the flag exists for would be lost, along with the log line that marks a real open. Instead I remember the keyboard height that was last applied in a private `lastKeyboardHeight` field. I add a third branch that fires only while the keyboard is shown, the gap is still above 200, and the gap differs from that remembered height. Passes with an unchanged keyboard still do nothing. The field is set on open, updated on resize, and cleared on close, and the constructor initialises it next to `keyboardShown` in the same explicit style. It stays private, so the fields other code touches (`rootView`, `pendingListeners`, `keyboardShown`) keep their shape.

Open and resize now need the same shrinking logic, so I move the type 0 loop into one private method that takes the keyboard height and the message to log. The open path still logs "onSoftKeyboardOpened: open" under the activity's tag. The resize path logs its own message. Like opening, resizing leaves non-zero holders alone; those holders only matter on close.

Inside that method, two guards make the subtraction safe. If `loadState` is still 0 after the attempt to read the web view's height, the view has not been measured. I log that and leave its layout untouched. Because `loadState` stays 0, the next open or resize reads the height again, so nothing is lost by waiting. The closing branch's existing rule, leave the layout alone when `loadState` is 0, now describes a layout that really was left alone, so its comment stays true. The second guard covers a non-positive `webHeight`. Then the keyboard covers the whole recorded height and there is no height to shrink to, so I log that and keep the current layout rather than writing zero or a negative value. In the resize case this means a web view that was already shrunk keeps its previous height rather than collapsing. On close, the recorded `loadState` is restored as before.

With the new lines, the first example goes 680 on open and then 580 when the frame moves to 900 px. Later passes at 1020 do nothing, because the height matches `lastKeyboardHeight`. When the keyboard closes, the height goes back to 1600. In the unmeasured case, opening logs the skip and leaves the layout params as they were. A later open or resize after layout records a real `loadState` and shrinks normally. In the 500 px view with a 501 px keyboard, the layout is left alone instead of receiving −1.

Callers are unaffected. One path registers an `SwpActivity` holder with type 0, another adds its own tagged holder, and the settings activity clears `pendingListeners` and nulls `rootView` on teardown. None of that touches the new field or method, and the close branch behaves exactly as before apart from resetting `lastKeyboardHeight`.

The class comment has to change because it currently says each open or close is handled once. That stays true, but resizes while open are now handled too, and web views without a usable height are now skipped. I update it to say both.

A test should feed a fake root view with a sequence of visible frames and check the web view's layout height after each pass. Opening should shrink it. Growing the keyboard while open should shrink it further. Repeating the same frame should leave it alone, and closing should restore `loadState`. Separate cases should pin down that a web view reporting height 0 keeps its original layout params through open and close. A keyboard taller than `loadState` should never produce a zero or negative height. A gap of exactly 200 while open should still trigger nothing.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from global layout changes of a root view, and
  * reacts through registered holders. The constructor registers on the view's tree observer right
  * away, so callbacks start with the next layout pass. keyboardShown remembers the last state, so
- * each open or close is handled once rather than on every layout pass. pendingListeners holds
+ * each open or close is handled once rather than on every layout pass. While the keyboard stays
+ * open, a change in its height shrinks type 0 web views again against the new height. A web view
+ * with no measured height, or one the keyboard would cover completely, keeps its layout. pendingListeners holds
  * TaggedHolder entries. Type 0 wraps an SwpActivity whose webView shrinks on open and is restored
  * on close; on close, any other type is treated as a WebPresenter.
  */
@@ -26,11 +28,14 @@
     public boolean keyboardShown;
     public View rootView;
     public final LinkedList pendingListeners;
+    // Keyboard height last applied to the web views while open; 0 while the keyboard is closed.
+    private int lastKeyboardHeight;
 
     public SoftKeyboardListener(View view) {
         pendingListeners = new LinkedList();
         rootView = view;
         keyboardShown = false;
+        lastKeyboardHeight = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(SoftKeyboardListener.this);
     }
 
@@ -45,29 +50,18 @@
         if (!keyboardShown && keyboardHeight > 200) {
             // 键盘打开
             keyboardShown = true;
-            for (TaggedHolder taggedHolder : (LinkedList<TaggedHolder>) pendingListeners) {
-                if (taggedHolder == null) continue;
-                switch (taggedHolder.type) {
-                    case 0: {
-                        SwpActivity web_activity = (SwpActivity) taggedHolder.value;
-                        Log.e(web_activity.tag, "onSoftKeyboardOpened: open");
-                        // loadState records the web view's full height on the first open only and
-                        // is reused after that; for example, 1600 minus a 920 keyboard leaves 680
-                        // px.
-                        if (web_activity.loadState == 0) {
-                            web_activity.loadState = web_activity.webView.getHeight();
-                        }
-                        int webHeight = web_activity.loadState - keyboardHeight;
-                        ViewGroup.LayoutParams layoutParams_sett = web_activity.webView.getLayoutParams();
-                        layoutParams_sett.height = webHeight;
-                        web_activity.webView.setLayoutParams(layoutParams_sett);
-                        break;
-                    }
-                }
-            }
+            lastKeyboardHeight = keyboardHeight;
+            shrinkWebViews(keyboardHeight, "onSoftKeyboardOpened: open");
+        } else if (keyboardShown && keyboardHeight > 200 && keyboardHeight != lastKeyboardHeight) {
+            // The keyboard changed height while staying open, for example when a suggestion strip
+            // appears or another input method is picked. The web views are shrunk again against
+            // the new height instead of keeping the one applied at opening.
+            lastKeyboardHeight = keyboardHeight;
+            shrinkWebViews(keyboardHeight, "onSoftKeyboardResized: resize");
         } else if (keyboardShown && keyboardHeight < 200) {
             // 键盘关闭
             keyboardShown = false;
+            lastKeyboardHeight = 0;
             for (TaggedHolder taggedHolder : (LinkedList<TaggedHolder>) pendingListeners) {
                 if (taggedHolder != null) {
                     switch (taggedHolder.type) {
@@ -99,4 +93,40 @@
             }
         }
     }
+
+    private void shrinkWebViews(int keyboardHeight, String message) {
+        for (TaggedHolder taggedHolder : (LinkedList<TaggedHolder>) pendingListeners) {
+            if (taggedHolder == null) continue;
+            switch (taggedHolder.type) {
+                case 0: {
+                    SwpActivity web_activity = (SwpActivity) taggedHolder.value;
+                    Log.e(web_activity.tag, message);
+                    // loadState records the web view's full height the first time a non-zero
+                    // height is measured and is reused after that; for example, 1600 minus a 920
+                    // keyboard leaves 680 px.
+                    if (web_activity.loadState == 0) {
+                        web_activity.loadState = web_activity.webView.getHeight();
+                    }
+                    // A web view that has not been laid out yet reports 0. Shrinking from that
+                    // would give a negative height, so the layout is left alone and a later open
+                    // or resize measures again.
+                    if (web_activity.loadState == 0) {
+                        Log.e(web_activity.tag, "shrinkWebViews: web view not measured yet");
+                        break;
+                    }
+                    int webHeight = web_activity.loadState - keyboardHeight;
+                    // A keyboard at least as tall as the recorded height leaves no room to shrink
+                    // into; the current layout is kept instead of a zero or negative height.
+                    if (webHeight <= 0) {
+                        Log.e(web_activity.tag, "shrinkWebViews: keyboard covers the web view");
+                        break;
+                    }
+                    ViewGroup.LayoutParams layoutParams_sett = web_activity.webView.getLayoutParams();
+                    layoutParams_sett.height = webHeight;
+                    web_activity.webView.setLayoutParams(layoutParams_sett);
+                    break;
+                }
+            }
+        }
+    }
 }
